On the welcome card shown after joining a group, a member's tap on the invite button is recorded as another view of the button, not as a click. Member invite clicks are therefore never counted, and each tap inflates the view count, so any tap rate for that card is wrong. A member's tap should be recorded as a click under the id already used for that button's view. Everything else reported for the card, for owners and members, should stay as it is, and the view and click ids of a button should not be able to drift apart.

The welcome card has two wordings, one for the person who created the group and one for someone who joined it. On every bind the owner branch reports a view for -6577 and a view for -6578, one per button, and the member branch reports a single view for -6576. The listeners attached afterwards are meant to report the matching clicks when a button is tapped.

That works for the edit button, which reports "click" with -6577, and for the invite button on the owner card, which reports "click" with -6578. On the member card the invite listener falls into its else branch and calls the reporter with "view" and -6576. The id is right and the event name is wrong. The line is identical in content to the one the bind already issued, so it looks like a copy of the exposure call that never had its first argument changed.

The consequence is worse than a missing event. Take a member whose card is bound once and who taps invite twice. Under the present lines the reporter receives "view" -6576 three times and "click" -6576 not at all. Anyone reading those numbers sees three exposures and no interest, when the truth is one exposure and two taps. After the change the same sequence gives one "view" -6576 followed by two "click" -6576.

For comparison, an owner whose card is bound once and who taps invite once produces "view" -6577, "view" -6578 and then "click" -6578. That is correct today, and the new lines must produce exactly the same three calls in the same order, with the edit button's view still ahead of the invite button's.

The smallest repair is to swap one string in the else branch. I prefer to go a little further, because the shape of the code is what let the slip in. The owner question is asked once to pick the view ids and again inside the listener to pick the click id, and every call spells out the event name, the id and five further arguments by hand. Two parallel decisions with literal arguments can disagree again the next time somebody touches one of them.

So I decide the invite button's id once. A final local, inviteEventId, is assigned in each branch next to the wording it belongs to, and both the view report and the tap listener read it. The listener no longer needs to ask who owns the group, and there is no second place where a wrong pairing can be written. Since both branches assign it, the compiler accepts the capture in the lambda, and a future third branch that forgot to set it would not compile.

The event name is the part that was actually wrong, so I also take it out of the call sites. Small private methods, reportButtonView and reportButtonClick, each fix the name, and both pass through one method holding the remaining arguments: 35, 0 and three empty strings. I keep those values exactly as they are and leave them as literals, because nothing around them says what 35 stands for and I would rather not guess at a name. The three ids do get named constants, since which button and wording they belong to is plain from the branches that use them.

One alternative is to keep the id in a field on the holder and attach the listeners only once. I reject that because a holder is reused for different rows, so a field would have to be refreshed on every bind anyway, and a bind that stops early could leave it describing another row. A local captured by a fresh listener follows the row by construction, which is how the listeners already treat attachmentBean.

Recycling is the edge case worth thinking through. If a holder first shows an owner card and is then rebound to a member card, the second bind replaces the invite listener with one that captured -6576, so a tap reports the member's click and not the owner's. The reverse order works the same way with -6578. The edit button keeps its listener on member cards, where it is gone and cannot be tapped, so that needs no attention.

I leave the timing alone. Views are still reported on each bind, so a row that is rebound reports again. One could argue about that, but it is a separate question about what an exposure means, and it applies equally to both wordings. In the listeners the activity is still opened first and the event reported after it, with the same chat title passed along. The adapter builds the holder from an activity, a view and itself, and nothing here alters that.

Whoever reads the collected figures will notice a shift: views for -6576 fall to the real exposures, and clicks for -6576 start to appear. Whether the receiving side already accepts a click under that id still has to be checked, though it probably does, as -6577 and -6578 already arrive under both names. Figures gathered earlier remain skewed and cannot be corrected from here.

A test should pin down the pairs: bind a member card, tap invite, and expect exactly one "view" and one "click", both with -6576. It should do the same for an owner card with both buttons, expecting -6577 and -6578, and then rebind one holder from owner to member and check that the tap carries the member id. Two comments need to follow the code as well: the class description should state that a button's view and click share an id, and the remark on reattaching listeners should say that what they capture is now the row's invite id.

@@ -2,8 +2,10 @@
  * Renders the welcome card shown after joining or creating a group, from an IMMessage whose
  * CommandAttachment carries a "JoinGroupTips" bean. The bean's owner flag chooses between the
  * creator wording with an edit button and the member wording with only an invite button. Both
- * buttons open activities given the adapter's chat title. Each bind reports view events and
- * reattaches click listeners that report on tap.
+ * buttons open activities given the adapter's chat title. Each bind reports one view event per
+ * button shown and reattaches click listeners that report one click event per tap. The view and
+ * the click of a button carry the same event id; the invite button has a separate id for each
+ * wording.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter.holder;
 
@@ -26,6 +28,15 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public class JoinGroupTipsHolder extends BaseMessageHolder {
+
+    // Event names: a button being shown and a button being tapped.
+    private static final String EVENT_VIEW = "view";
+    private static final String EVENT_CLICK = "click";
+
+    // One id per button and wording, used for both its view and its click.
+    private static final long EVENT_ID_INVITE_MEMBER = -6576L;
+    private static final long EVENT_ID_EDIT = -6577L;
+    private static final long EVENT_ID_INVITE_OWNER = -6578L;
 
     private View containerView;
     private TextView titleView;
@@ -73,6 +84,9 @@
 
         final JoinGroupTipsBean attachmentBean = (JoinGroupTipsBean) msgAttachmentBean;
         setGravity(bodyLayout,Gravity.CENTER);
+        // Chosen once per bind together with the wording, so that the view reported here and the
+        // click reported on tap always refer to the same button.
+        final long inviteEventId;
         if (attachmentBean.isOwner()) {
             titleView.setText("创群成功");
             descView.setText("填写资料后可以让对你的群感兴趣的人快入群");
@@ -81,33 +95,30 @@
             // of the other kind; editView is hidden for members.
             editView.setVisibility(View.VISIBLE);
             inviteView.setVisibility(View.VISIBLE);
+            inviteEventId = EVENT_ID_INVITE_OWNER;
             // Two view events, one per button shown to the owner; their ids match the click events
             // reported by the listeners below.
-            EventReporter.report("view",-6577L,35,0,"","","");
-            EventReporter.report("view",-6578L,35,0,"","","");
+            reportButtonView(EVENT_ID_EDIT);
+            reportButtonView(inviteEventId);
         } else {
             titleView.setText("欢迎你加入本地群");
             descView.setText("邀请更多朋友一起畅聊吧");
             welcomeImage.setImageResource(R.drawable.im_img_welcome_local);
             editView.setVisibility(View.GONE);
             inviteView.setVisibility(View.VISIBLE);
-            EventReporter.report("view",-6576L,35,0,"","","");
+            inviteEventId = EVENT_ID_INVITE_MEMBER;
+            // Members see only the invite button, so there is a single view event.
+            reportButtonView(inviteEventId);
         }
-        // Listeners are reattached on every bind so the lambdas capture this row's attachmentBean;
-        // editView gets one even when gone, where it cannot be tapped.
+        // Listeners are reattached on every bind so the invite lambda captures this row's
+        // inviteEventId; editView gets one even when gone, where it cannot be tapped.
         editView.setOnClickListener(v -> {
             TeamSettingsActivity.open(activity, adapter.getChatTitle());
-            EventReporter.report("click",-6577L,35,0,"","","");
+            reportButtonClick(EVENT_ID_EDIT);
         });
         inviteView.setOnClickListener(v -> {
             ScanJoinTeamActivity.gotoActivity(activity, adapter.getChatTitle());
-            // The event reported follows the same owner split as the view events in the branch
-            // above.
-            if (attachmentBean.isOwner()) {
-                EventReporter.report("click",-6578L,35,0,"","","");
-            }else{
-                EventReporter.report("view",-6576L,35,0,"","","");
-            }
+            reportButtonClick(inviteEventId);
         });
     }
 
@@ -115,4 +126,19 @@
     protected int getLayoutId() {
         return R.layout.chat_item_join_group_tips;
     }
+
+    // Reports that the button with the given event id is shown on the card.
+    private void reportButtonView(long eventId) {
+        reportButtonEvent(EVENT_VIEW, eventId);
+    }
+
+    // Reports that the button with the given event id was tapped.
+    private void reportButtonClick(long eventId) {
+        reportButtonEvent(EVENT_CLICK, eventId);
+    }
+
+    // All events of this card differ only in name and id; the other arguments are fixed here.
+    private void reportButtonEvent(String eventName, long eventId) {
+        EventReporter.report(eventName,eventId,35,0,"","","");
+    }
 }
